Building a camera overlay state means passing nineteen positional values plus a raw numeric mask in which a set bit usually switches a control off, except for the effects recycler, where it switches it on. A slip in position or arithmetic compiles and silently shows the wrong control. Let callers in the camera UI describe an overlay by naming just the controls that are on, with all others off, including the effects recycler. Asking for a bit that has no switchable control should fail with an IllegalArgumentException. The existing constructor and its results must stay the same.

The constructor of OverlayViewsStates takes nineteen values and an int called flags. For almost every field the rule is that a set bit discards the argument and uses a fixed default instead: false for the booleans, 8 for recordingModeState, timelineRecorderState and closeState. The bits are written as bare decimals, so anyone composing a mask has to match 4096 with masksState and 262144 with closeState by reading the assignments.

The awkwardness is worse than plain magic numbers, because the polarity is not uniform. recordBtnState has no parameter and is true when bit 1 is clear. effectsRecyclerState has no parameter either, but it is true when bit 1048576 is set. So a caller who wants "only masks" has to pass true in the right one of sixteen boolean positions, clear 4096 from the mask, remember that the record button follows bit 1 and that the effects recycler goes the other way. Passing true while leaving the bit set has no effect at all, and nothing complains.

The callers I know of confirm the pattern. PipSettingsOpen, for instance, passes false for every boolean and 0 for every int together with 16777215, which has all twenty-four low bits set, so every one of those nineteen arguments is ignored and only the mask speaks.

What I want is a way to say which controls are on and get everything else off. I therefore give each switchable control a public int constant with the same value the constructor already tests, and add a static method, showing, that takes a combination of them. There are twenty-one such bits: nineteen for the parameters, plus RECORD_BTN and EFFECTS_RECYCLER for the two fields that exist only through the mask.

I considered a builder with one setter per field. It would read well, but it needs twenty-one near-identical methods and mutable copies of the nineteen values, and each setter would have to know how its bit behaves. The class already thinks in bits, so a combination of named bits fits it better. I also considered publishing only the constants and leaving callers to subtract them from 16777215. That names the numbers but keeps the inverted meaning and the effects recycler exception in every call, which is the part most likely to go wrong.

The method should not assign fields itself. It passes "on" for all nineteen values and lets the mask turn off whatever was not named, so the constructor remains the single place where bits become fields. The mask is ALL_DEFAULTS with the named bits cleared, and then the effects recycler bit flipped. Clearing a bit keeps the "on" argument for ordinary controls and makes recordBtnState true. The flip corrects the one control that reads its bit the other way, and it does so in one commented line rather than in each caller.

For the three int fields I need an "on" value. The default is 8, which equals View.GONE on the platform, and existing callers pass 0, which equals View.VISIBLE, so these fields are probably view visibilities. I use 0 for on and 8 for off, and name them INT_STATE_ON and INT_STATE_OFF without importing View, since the class has no other reason to depend on it. Someone who needs a different int value still has the full constructor.

Taking one example, flags 34 under the present lines sets speedState to false, recordingModeState to 8, leaves recordBtnState true and makes effectsRecyclerState false. After the change the same call tests SPEED, which is 2, and RECORDING_MODE, which is 32, so it yields the same values. Replacing the literals in the assignments is a pure renaming, and it matters because the constants would otherwise be a second list of numbers that could drift from the ones the constructor tests.

For the new path, take record button, masks and close. The bits are 1, 4096 and 262144. Clearing them from 16777215 gives 16510974, and flipping 1048576 off gives 15462398. The constructor then sets recordBtnState and masksState to true, closeState to 0, the other two int fields to 8 and everything else to false, effectsRecyclerState included. Today a caller can get the same result by arriving at 15462398 by hand, and putting true in the masks position and 0 in the close position.

Two edge cases deserve care. Passing 0 must mean that no control is on, so the effects recycler has to be off there. That differs from the all-default mask 16777215, which turns the effects recycler on. The matching call for the all-default state is showing with EFFECTS_RECYCLER alone, where clearing and then flipping the bit brings the mask back to exactly 16777215. I state this in the method's comment, because someone moving an existing call over would otherwise probably reach for 0.

The other edge is a bit that means nothing. Within the low twenty-four bits, 64, 524288 and 2097152 are not tested by any of the assignments I am touching, and debugInfoState is fixed to false. Silently ignoring such a bit in the new method would bring back the very problem I want to remove, a request that looks accepted and does nothing. So showing throws IllegalArgumentException for any bit outside the twenty-one, negative values included, and puts the offending bits in the message. The constructor must not start doing that: 16777215 contains all three of them and is passed today.

Compatibility is simple as long as I leave the constructor's signature and each condition's direction alone. Existing calls keep compiling and keep building the same values. The field names and types do not change either. The only additions to the class's surface are the constants and the one static method. I leave the callers as they are, since moving them is a separate step and each one would have to be checked for its effects recycler setting.

The comments need attention too. The same constant means "off" when set in the constructor's flags and "on" when given to showing, and that is a trap if it is not written down. I say so in the constructor's comment, together with the EFFECTS_RECYCLER exception, and the comment at the top of the file mentions the second way of building an instance. The flags 34 example gains the constant names so that it also shows how the numbers map.

A test should pin the new path against the old one. It should check that showing with EFFECTS_RECYCLER equals an instance built with mask 16777215, and that showing with 0 has effectsRecyclerState and recordBtnState false and the three int fields at 8. Calling it with each constant alone should turn on exactly one field, which catches a wrong bit. Finally, 64, 524288, 2097152 and 16777216 should each be rejected, while the constructor still accepts 16777215.

@@ -2,8 +2,10 @@
  * Immutable value holding the states of the camera overlay's controls in 22 final fields: 19
  * booleans and three ints. The constructor takes 19 values and a bit mask, and each set bit
  * replaces the matching value with a fixed default. This lets callers such as the toggle states
- * build an all-default instance with one mask. equals compares every field, hashCode mixes every
- * field plus two constants, and toString prints every field plus two fixed entries.
+ * build an all-default instance with one mask. showing builds an instance from the controls that
+ * are on, named by the public control bits, and turns every other control off. equals compares
+ * every field, hashCode mixes every field plus two constants, and toString prints every field plus
+ * two fixed entries.
  */
 package app.camera.ui;
 
@@ -11,6 +13,38 @@
 import hashing.HashUtils;
 
 public final class OverlayViewsStates {
+    // One bit per switchable control. Combine them with | and pass them to showing.
+    public static final int RECORD_BTN = 1;
+    public static final int SPEED = 2;
+    public static final int AUDIO_SELECTION = 4;
+    public static final int MICROPHONE = 8;
+    public static final int PIP = 16;
+    public static final int RECORDING_MODE = 32;
+    public static final int TIMER = 128;
+    public static final int CAMERA_SWITCH = 256;
+    public static final int FLASHLIGHT = 512;
+    public static final int TIMELINE_RECORDER = 1024;
+    public static final int BEAUTY = 2048;
+    public static final int MASKS = 4096;
+    public static final int GREEN_SCREEN = 8192;
+    public static final int COLORS = 16384;
+    public static final int DELETE_LAST = 32768;
+    public static final int GALLERY = 65536;
+    public static final int NEXT = 131072;
+    public static final int CLOSE = 262144;
+    public static final int EFFECTS_RECYCLER = 1048576;
+    public static final int TEMPLATE = 4194304;
+    public static final int WEATHERMAN = 8388608;
+
+    // The constructor mask that selects every default.
+    private static final int ALL_DEFAULTS = 16777215;
+    // Bits 64, 524288 and 2097152 belong to no switchable control.
+    private static final int ALL_CONTROLS = ALL_DEFAULTS & ~(64 | 524288 | 2097152);
+
+    // Values of the int states for a control that is on and for one that is off.
+    private static final int INT_STATE_ON = 0;
+    private static final int INT_STATE_OFF = 8;
+
     public final boolean recordBtnState;
     public final boolean speedState;
     public final boolean supportsAudioSelectionState;
@@ -35,7 +69,32 @@
     public final boolean weatherman;
 
     /**
-     * Example: flags 34 (2 + 32) forces speedState to false and recordingModeState to 8, keeps
+     * Builds the states in which exactly the given controls are on. A boolean state is true when
+     * its control is named and false otherwise; an int state is 0 when named and 8 otherwise.
+     *
+     * Example: showing(EFFECTS_RECYCLER) equals the instance built with the all-default mask
+     * 16777215, while showing(0) turns the effects recycler off as well.
+     *
+     * @throws IllegalArgumentException if controls has a bit that belongs to no switchable control
+     */
+    public static OverlayViewsStates showing(int controls) {
+        int unknown = controls & ~ALL_CONTROLS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown overlay controls: " + unknown);
+        }
+        // A cleared bit keeps the "on" argument passed below. The constructor reads the
+        // EFFECTS_RECYCLER bit the other way round, so that bit is flipped.
+        int flags = (ALL_DEFAULTS & ~controls) ^ EFFECTS_RECYCLER;
+        return new OverlayViewsStates(true, true, true, true, INT_STATE_ON, true, true, true, INT_STATE_ON,
+                true, true, true, true, true, true, true, INT_STATE_ON, true, true, flags);
+    }
+
+    /**
+     * The control bits have the opposite sense here than in showing: a bit set in flags turns its
+     * control off, except EFFECTS_RECYCLER, which turns it on.
+     *
+     * Example: flags 34 (SPEED | RECORDING_MODE, 2 + 32) forces speedState to false and
+     * recordingModeState to 8, keeps
      * every other argument, and leaves recordBtnState true because bit 1 is clear. Flags 0 keeps
      * all 19 arguments, with recordBtnState true and debugInfoState and effectsRecyclerState
      * false.
@@ -46,33 +105,33 @@
                               boolean colorsState, boolean deleteLastState, boolean galleryState, boolean nextState,
                               int closeState, boolean templateState, boolean weatherman, int flags) {
         // a set bit in flags selects the default value of its field
-        this.recordBtnState = (flags & 1) == 0;
-        this.speedState = (flags & 2) != 0 ? false : speedState;
-        this.supportsAudioSelectionState = (flags & 4) != 0 ? false : supportsAudioSelectionState;
-        this.microphoneState = (flags & 8) != 0 ? false : microphoneState;
-        this.pipState = (flags & 16) != 0 ? false : pipState;
+        this.recordBtnState = (flags & RECORD_BTN) == 0;
+        this.speedState = (flags & SPEED) != 0 ? false : speedState;
+        this.supportsAudioSelectionState = (flags & AUDIO_SELECTION) != 0 ? false : supportsAudioSelectionState;
+        this.microphoneState = (flags & MICROPHONE) != 0 ? false : microphoneState;
+        this.pipState = (flags & PIP) != 0 ? false : pipState;
         // The int states recordingModeState, timelineRecorderState and closeState fall back to 8
         // rather than false when their bit is set.
-        this.recordingModeState = (flags & 32) != 0 ? 8 : recordingModeState;
+        this.recordingModeState = (flags & RECORDING_MODE) != 0 ? INT_STATE_OFF : recordingModeState;
         // debugInfoState has no parameter and is false for every mask.
         this.debugInfoState = false;
-        this.timerState = (flags & 128) != 0 ? false : timerState;
-        this.cameraSwitchState = (flags & 256) != 0 ? false : cameraSwitchState;
-        this.flashlightState = (flags & 512) != 0 ? false : flashlightState;
-        this.timelineRecorderState = (flags & 1024) != 0 ? 8 : timelineRecorderState;
-        this.beautyState = (flags & 2048) != 0 ? false : beautyState;
-        this.masksState = (flags & 4096) != 0 ? false : masksState;
-        this.greenScreenState = (flags & 8192) != 0 ? false : greenScreenState;
-        this.colorsState = (flags & 16384) != 0 ? false : colorsState;
-        this.deleteLastState = (flags & 32768) != 0 ? false : deleteLastState;
-        this.galleryState = (flags & 65536) != 0 ? false : galleryState;
-        this.nextState = (flags & 131072) != 0 ? false : nextState;
-        this.closeState = (flags & 262144) != 0 ? 8 : closeState;
+        this.timerState = (flags & TIMER) != 0 ? false : timerState;
+        this.cameraSwitchState = (flags & CAMERA_SWITCH) != 0 ? false : cameraSwitchState;
+        this.flashlightState = (flags & FLASHLIGHT) != 0 ? false : flashlightState;
+        this.timelineRecorderState = (flags & TIMELINE_RECORDER) != 0 ? INT_STATE_OFF : timelineRecorderState;
+        this.beautyState = (flags & BEAUTY) != 0 ? false : beautyState;
+        this.masksState = (flags & MASKS) != 0 ? false : masksState;
+        this.greenScreenState = (flags & GREEN_SCREEN) != 0 ? false : greenScreenState;
+        this.colorsState = (flags & COLORS) != 0 ? false : colorsState;
+        this.deleteLastState = (flags & DELETE_LAST) != 0 ? false : deleteLastState;
+        this.galleryState = (flags & GALLERY) != 0 ? false : galleryState;
+        this.nextState = (flags & NEXT) != 0 ? false : nextState;
+        this.closeState = (flags & CLOSE) != 0 ? INT_STATE_OFF : closeState;
         // effectsRecyclerState has no parameter either. It is true only when bit 1048576 is set,
         // the reverse of how recordBtnState reads bit 1.
-        this.effectsRecyclerState = (flags & 1048576) != 0;
-        this.templateState = (flags & 4194304) != 0 ? false : templateState;
-        this.weatherman = (flags & 8388608) != 0 ? false : weatherman;
+        this.effectsRecyclerState = (flags & EFFECTS_RECYCLER) != 0;
+        this.templateState = (flags & TEMPLATE) != 0 ? false : templateState;
+        this.weatherman = (flags & WEATHERMAN) != 0 ? false : weatherman;
     }
 
     /**
